The Health Connect settings tests answer only one permission request each, always starting from no access. Nothing checks that refusing one data type leaves an already enabled type on, or that a refused type can be turned on by asking again. The tests also accept whatever permissions the settings ask for, so a switch that requests the wrong type's access could go unnoticed. Please cover both two-request sequences, and make every permission test confirm that the request matches the type that was tapped. Users can meet these situations on this screen, and a regression there would silently lose their choices.

The two permission tests have the same shape. Each installs a client with `emptySet()`, opens the settings, taps one type, answers one request and checks the outcome. The granted test covers Steps and the denied test covers Sleep. Both therefore start with nothing switched on and end after a single reply.

That shape hides a class of mistakes in how the set of enabled features is updated. Suppose the app reacts to a refusal by storing an empty set instead of leaving the set alone. In the denied test the expected value is `emptySet<String>()`, so the faulty app and the correct one give the same result. The difference only appears when something is already enabled at the moment of the refusal.

The second weakness is in `answerPermissionRequest`. It reads `names` from the request's extras, and the comment above that line says that these names drive both the grant and the reply. The helper never compares them with the type the test tapped. If tapping Sleep started a request for the steps permissions, the helper would refuse those names just as readily, and the denied test could still find its message and an empty set.

I want the helper to know which feature the request is meant for, so I give it a `feature` parameter and compare the asked names with `HealthConnectManager.permissionsForFeature(feature)`. Both sides go through `toSet()`, because the order of the names in the request carries no meaning for this check. For a Sleep tap that asks for the steps permissions, the present helper carries on and builds a reply. With the comparison, the test fails at the request itself, which also points more directly at the cause than a missing text later on.

A separate test for the asked names would be possible, but it would repeat the setup and leave the other tests answering any request at all. Inside the helper, every permission test gets the check, including ones written later. I make the parameter required rather than optional, since a default would let a new test skip the comparison without anyone noticing. The helper is private, so only the calls within this class have to follow, and the two existing ones pass `FEATURE_STEPS` and `FEATURE_SLEEP` to match their taps.

The first new sequence grants Steps and then refuses Sleep. After the first reply the test expects "Steps access is enabled.", and after the second it expects the message that access was not granted. The enabled set must then be exactly `setOf(HealthConnectManager.FEATURE_STEPS)`. An app that clears the set on refusal ends with an empty set here and fails, while the present denied test would let it pass.

The second sequence refuses Steps and then taps Steps again. I check the set at both points: empty after the refusal, and only `FEATURE_STEPS` after the grant. The intermediate check matters, because without it a type wrongly enabled by the refusal would look correct at the end. This sequence also pins down that a refusal does not block the next request. If the second tap started no request, the helper would find nothing to answer and the test would fail there.

Two requests in one test need some care about order. The helper takes `nextStartedActivityForResult`, which hands out each started request once, so the second call gets the second request as long as the first has already been consumed. I look for the outcome text of the first reply before tapping again, so the first reply has been handled by the time the second request starts. Both texts I rely on are already expected by the existing tests, so I introduce no new assumption about wording.

I leave out a sequence in which both types are granted. Its natural end would be a confirmation for Sleep, and I would be guessing that text from the Steps one. Reading the set straight after the reply, without waiting for any text, could make the test depend on timing. That case is worth adding once the wording has been confirmed. The two sequences I add already cover a refusal next to an enabled type and a retry of a refused one.

One assumption still has to be checked against the app: that a tap asks for exactly the permissions `permissionsForFeature` gives for that type, with nothing extra. It is probably so, since the function's name describes just that mapping and the client starts without any permission that could be left out of the request. If the settings deliberately ask for more, the comparison will show it, and the expectation should then be stated openly. The header comment also needs to mention the repeated requests and the check on the asked permissions, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * Connect testing library, installed through HealthConnectHost. The ClientLookup shadow and the
  * instrumented client package let Robolectric route the app's client lookup to it. One test writes
  * today's steps and a sleep session into the client and checks both summaries after a refresh.
- * Others answer the settings' permission request granted or denied and check the enabled features,
- * and one installs no client at all.
+ * Others answer the settings' permission request granted or denied, some of them twice in a row, and
+ * check which permissions were asked for and which features end up enabled. One installs no client at
+ * all.
  */
 package com.torvalia.app
 
@@ -86,14 +87,18 @@
     /**
      * Answers the permission request the settings started, as the phone's permission screen does on
      * Android 14 and later (where Health Connect's permissions are asked through it): every asked
-     * permission [granted] or denied, a grant also recorded by [host].
+     * permission [granted] or denied, a grant also recorded by [host]. The request has to ask for
+     * exactly the permissions of [feature], the type whose switch was tapped.
      */
-    private fun answerPermissionRequest(host: FakeHealthConnectClient, granted: Boolean) {
+    private fun answerPermissionRequest(host: FakeHealthConnectClient, feature: String, granted: Boolean) {
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             // The request is the latest activity the settings started for a result, and its
             // permission names drive both the grant and the reply.
             val names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)!!
+            // The reply repeats whatever names were asked, so without this check a request for
+            // another type's permissions would be answered just as well.
+            assertEquals(HealthConnectManager.permissionsForFeature(feature).toSet(), names.toSet())
             // Granting on the client's controller keeps later permission checks against the client
             // in agreement with the reply.
             if (granted) (host.permissionController as FakePermissionController).grantPermissions(names.toSet())
@@ -119,7 +124,7 @@
         val host = HealthConnectHost.install(emptySet())
         val viewModel = openFromMore("تنظیمات")
         tap("Steps")
-        answerPermissionRequest(host, granted = true)
+        answerPermissionRequest(host, HealthConnectManager.FEATURE_STEPS, granted = true)
         see("Steps access is enabled.")
         // The client starts with no permissions, so only the granted reply to the Steps request
         // leaves steps as the one enabled feature.
@@ -131,10 +136,42 @@
         val host = HealthConnectHost.install(emptySet())
         val viewModel = openFromMore("تنظیمات")
         tap("Sleep")
-        answerPermissionRequest(host, granted = false)
+        answerPermissionRequest(host, HealthConnectManager.FEATURE_SLEEP, granted = false)
         see("That Health Connect access was not granted. The feature stayed off.")
         // A denied reply leaves the enabled set empty.
         assertEquals(emptySet<String>(), viewModel.uiState.value.settings.healthConnectEnabledFeatures)
+    }
+
+    @Test
+    fun aDeniedPermissionLeavesAnotherTypeOn() {
+        val host = HealthConnectHost.install(emptySet())
+        val viewModel = openFromMore("تنظیمات")
+        tap("Steps")
+        answerPermissionRequest(host, HealthConnectManager.FEATURE_STEPS, granted = true)
+        // The first outcome is on the screen before the second request starts.
+        see("Steps access is enabled.")
+        tap("Sleep")
+        answerPermissionRequest(host, HealthConnectManager.FEATURE_SLEEP, granted = false)
+        see("That Health Connect access was not granted. The feature stayed off.")
+        // The refusal concerns sleep only, so steps stays on from the first request.
+        assertEquals(setOf(HealthConnectManager.FEATURE_STEPS), viewModel.uiState.value.settings.healthConnectEnabledFeatures)
+    }
+
+    @Test
+    fun aDeniedTypeTurnsOnWhenAskedAgainAndGranted() {
+        val host = HealthConnectHost.install(emptySet())
+        val viewModel = openFromMore("تنظیمات")
+        tap("Steps")
+        answerPermissionRequest(host, HealthConnectManager.FEATURE_STEPS, granted = false)
+        see("That Health Connect access was not granted. The feature stayed off.")
+        // Checked in between, so that a type wrongly enabled by the refusal does not pass as the
+        // result of the later grant.
+        assertEquals(emptySet<String>(), viewModel.uiState.value.settings.healthConnectEnabledFeatures)
+        // The second tap has to start a request of its own, which is granted this time.
+        tap("Steps")
+        answerPermissionRequest(host, HealthConnectManager.FEATURE_STEPS, granted = true)
+        see("Steps access is enabled.")
+        assertEquals(setOf(HealthConnectManager.FEATURE_STEPS), viewModel.uiState.value.settings.healthConnectEnabledFeatures)
     }
 
     private companion object {
